Menu entries in a scrolling text item ignore the bold and italic markers that plain text entries honour. A menu line that begins with a style marker is drawn with the marker character still in it, in the plain font, and its highlight box and underline are sized to include that character. Menu entries should show these markers as bold or italic text, just as text entries do.

Both text entries and menu entries get their lines from `TextItem.wrapStyledText`. That wrapper leaves a leading `\b` or `\f` on lines where the style changes, which is why the text-entry painter checks `line.charAt(0)`. That painter switches between `owner.font`, `owner.boldFont` and `owner.italicFont` and draws the line without its first character. The menu-entry branch of `paint` does none of this. It sets `owner.font` once and hands each raw line to `drawString`. It also sizes everything with `owner.font.stringWidth(line)`: the right and centre alignment, the `fillRect` highlight box and the underline. So for a menu line such as "\bOptions" the control character is drawn, whatever glyph the device uses for it, and the text stays in the plain font. The highlight box and underline are also wider by that character's width.

I want the menu branch to follow the same rules as the text branch. A leading `\b` toggles bold and `\f` toggles italic. The font carries over to the following lines until it is toggled back. Toggles on rows above `offset` still count, even though those rows are not drawn. I considered only stripping the marker and keeping the plain font. That would be a half measure, because a menu entry that names something in bold would still not look like the same text in a text entry. Copying the text branch's inline switch into both menu loops would triplicate the toggle rules. Instead I add two small private helpers: one tells whether a line starts with a style mark, and one returns the toggled font with the same "toggle back to plain" logic. The menu branch keeps a `currentFont` that starts as `owner.font`. It applies the helpers to every line before the `index >= this.offset` check, calls `gc.setFont` when the font changes, and drops the mark with `substring(1)`.

Every width in the menu branch has to come from `currentFont`, otherwise bold text would overflow its highlight box or underline. So the alignment arithmetic, the `fillRect` width and the `drawLine` end point all switch to `currentFont.stringWidth(line)`. Vertical metrics stay as they are: the row still advances by `owner.font.getHeight()`, the box height is still `owner.font.getHeight()-1`, and baselines still use `TextItem.textBaseline(this.owner.font, py)`. This matches the text branch, where baselines always use the plain font. It also keeps `measureHeight` and `layout` correct, since they count rows in the plain font height. The kind checks and `secondaryOf` used by the owner for menu selection are untouched.

Edge cases: an empty line has no mark, so the helper checks the length first. A line that is only "\b" becomes an empty string after stripping, which draws nothing, gives a zero-width box plus one pixel, and still toggles the font. Bold followed by `\f` gives italic, because the current font is not the italic one, exactly as in the text branch. With `offset` 1 and a first line "\bSettings", that line is not drawn, but the second line is painted in bold.

As an example, take an unselected, underlined, left-aligned menu entry with lines "\bHelp" and "topics". Today the first row is drawn as "\bHelp" in the plain font with an underline covering the marker, and "topics" is plain. With the change, the first row reads "Help" in bold with an underline matching the bold width, and "topics" is also bold, since no second `\b` appears. A test should pin the stripped text, the font passed to `setFont`, and the fill and underline widths for a selected and an unselected entry.

@@ -280,20 +280,27 @@
 			int drawWidth = x + 2;
 			int py = y;
 			gc.setFont(this.owner.font);
+			// Style marks toggle the font as in plain text; widths follow the current font.
+			Font currentFont = this.owner.font;
 			if (this.entry == this.owner.selected) {
 				for (int index = 0; index < this.lines.length; ++index) {
 					String line = this.lines[index];
+					if (isStyleMark(line)) {
+						currentFont = toggleFont(currentFont, line.charAt(0));
+						gc.setFont(currentFont);
+						line = line.substring(1);
+					}
 					if (index >= this.offset) {
 						// Highlight string
 						gc.setColor(this.owner.highlightColor);
 						switch (this.align) {
 						case 1: {
-							drawWidth = x + (this.width - this.owner.font.stringWidth(line))
+							drawWidth = x + (this.width - currentFont.stringWidth(line))
 									/ 2;
 							break;
 						}
 						case 2: {
-							drawWidth = x + this.width - 2 - this.owner.font.stringWidth(line);
+							drawWidth = x + this.width - 2 - currentFont.stringWidth(line);
 							break;
 						}
 						case 0: {
@@ -305,7 +312,7 @@
 						}
 						// The box starts 1 pixel left of the text and 1 below the row top. The
 						// text is then drawn over it in backgroundColor.
-						gc.fillRect(drawWidth-1, py+1, this.owner.font.stringWidth(line)+1, this.owner.font.getHeight()-1);
+						gc.fillRect(drawWidth-1, py+1, currentFont.stringWidth(line)+1, this.owner.font.getHeight()-1);
 						// draw the selected string in background color
 						gc.setColor(this.owner.backgroundColor);
 						gc.drawString(line, drawWidth, TextItem.textBaseline(this.owner.font, py),
@@ -317,15 +324,20 @@
 				gc.setColor(this.owner.highlightColor);
 				for (int index = 0; index < this.lines.length; ++index) {
 					String line = this.lines[index];
+					if (isStyleMark(line)) {
+						currentFont = toggleFont(currentFont, line.charAt(0));
+						gc.setFont(currentFont);
+						line = line.substring(1);
+					}
 					if (index >= this.offset) {
 						switch (this.align) {
 						case 1: {
-							drawWidth = x + (this.width - this.owner.font.stringWidth(line))
+							drawWidth = x + (this.width - currentFont.stringWidth(line))
 									/ 2;
 							break;
 						}
 						case 2: {
-							drawWidth = x + this.width - 2 - this.owner.font.stringWidth(line);
+							drawWidth = x + this.width - 2 - currentFont.stringWidth(line);
 							break;
 						}
 						case 0: {
@@ -342,7 +354,7 @@
 							// underline
 							py += this.owner.font.getHeight() - 1;
 							gc.drawLine(drawWidth, py, drawWidth
-									+ this.owner.font.stringWidth(line), py);
+									+ currentFont.stringWidth(line), py);
 							py++;
 						} else {
 							py += this.owner.font.getHeight();
@@ -381,6 +393,26 @@
 	}
 
 	/**
+	 * @param line
+	 * @return true if the line starts with a bold or italic style character
+	 */
+	private static boolean isStyleMark(String line) {
+		return line.length() > 0 && (line.charAt(0) == '\b' || line.charAt(0) == '\f');
+	}
+
+	/**
+	 * \b toggles bold and \f toggles italic, falling back to the plain font when toggled back.
+	 * 
+	 * @param current the font in use before the line
+	 * @param mark the style character
+	 * @return the font to use from this line on
+	 */
+	private Font toggleFont(Font current, char mark) {
+		Font styled = (mark == '\b') ? this.owner.boldFont : this.owner.italicFont;
+		return (current != styled) ? styled : this.owner.font;
+	}
+
+	/**
 	 * @param entry
 	 * @return the kind of entry
 	 */
